Logging out should always finish, and it should never damage a newer sign-in. Today the completion passed to `logout` is skipped when unlinking the push token fails or no access token is stored, so a screen that waits for it is stuck. When it does run, the old state is still stored. A sign-in made while a logout is still running is also wiped by that logout, which asks the server to end the new session instead of the old one.

Every `logout` call should complete once its callbacks return, after clearing. An overtaking sign-in should keep its session and start without the previous user's course, visited pages and checklist.

`logout` is a chain of two callbacks: it fetches the FCM token, then calls `unlinkPushId`, and everything else happens inside the second callback. The call to `completion` sits under two conditions there, `it.error == null` and `accessToken != null`. The four calls that clear the preferences sit outside both conditions. An unlink failure therefore clears the local state but never tells the caller.

That matters because `BaseActivity` passes a real body to `logout`, while `ErrorFragment` passes an empty lambda. The activity probably leaves the signed-in screen in that body. Suppose the stored access token is "A" and the unlink response carries an error. Under the present lines the outer `if` is skipped, the authentication, course, visited pages and checklist are cleared, and `completion` does not run. The user would be left on a screen whose session is gone.

The order on the successful path is awkward too. `completion` runs before `saveAuthentication(null)`, so a caller that reads the preferences inside it still finds the old session. `login` promises the opposite in its own comment: its completion runs after the stored state has been updated. I want `logout` to give the same guarantee, so the clearing has to come first and `completion` last, on every path that reaches the end of the chain.

The second problem is timing. `logout` reads the access token inside the unlink callback, not when it is called. Both callbacks are asynchronous, so a sign-in can be stored in between. Take "A" stored, a call to `logout`, and then a login that stores "B" before the FCM callback runs. The present code unlinks the device, reads "B", calls `deleteLogout` with "B", and then saves null over it. The new user is signed out by the previous user's logout, and session "A" is never ended on the server.

The root cause is that the chain never records which session it is ending. I will read the access token at the top of `logout` and carry it through. When the FCM token arrives, I compare the stored token with the recorded one. If they differ, the unlink is skipped, because the push token may by then be linked to the newer session. The rest of the work moves into a private `finishLogout`, since both the skipped and the normal unlink path need it.

With the same "A" and "B", the new lines skip the unlink, call `deleteLogout` with "A", leave "B" stored and then run `completion`. If "B" arrives later, while the unlink request is in flight, `finishLogout` makes the same comparison again and reaches the same result. In the failed unlink example, `finishLogout` gets `notifyServer` as false, sends nothing to the server, clears everything because "A" still equals "A", and runs `completion`. When the unlink is attempted, the server request stays tied to its success, as it is now.

Leaving the newer session alone creates a new obligation. The late logout used to remove the old course, visited pages and checklist as well, and if it now skips them, the new user would inherit them. So the sign-in has to remove them itself, but only when it overtakes a logout. An ordinary repeated login keeps that data today, and I do not want to change that. A private `logoutRunning` flag separates the two cases, and `login` and `loginWithSso` both go through one `startSession` that checks it.

I considered clearing those three items at the start of `logout`, which would need no flag. The signed-in screen is probably still open while the callbacks are pending, though, and it could read an empty course or save one again. Clearing at the end, as the present code does, avoids that. I also considered clearing the authentication at the start, but the unlink request probably relies on the stored session, so it has to survive until that request has returned.

Two overlapping logouts of the same session need care, because the recorded token alone would make both of them call `deleteLogout` with "A". Today the second one finds no stored token and sends nothing. I keep that by also requiring a stored token in `finishLogout`: if the first logout has already cleared it, the second only runs its `completion`. With no session stored at all, the recorded and stored tokens are both null, so the unlink and the clearing happen as before, and `completion` now runs as well.

The flag is reset in only two places: in `startSession`, and in `finishLogout` when the session being ended is still the stored one. An overtaken logout must not reset it, because the newer session may itself be logging out by then. The flag lives in the service instance, so the screens have to share one instance for the leftover clearing to work. The dependency factory probably provides that, but it should be checked. The token comparison goes through `userprefs` and does not depend on it.

Some limits remain. If the FCM or unlink callback never arrives, `completion` still does not run, and I am not adding a timeout here. If the new sign-in registers the push token while the old unlink is in flight, the result depends on the order in which the server handles the two requests. I also assume that the callbacks arrive on one thread, as the existing code seems to, so the flag has no locking.

Tests should use fakes that hold the FCM and unlink callbacks until the test releases them. They should pin down that `completion` runs once after a failed unlink and once with no stored session, and that the preferences are already cleared inside it. The overtaking case should be tested with "B" stored before the FCM callback and again before the unlink callback. Each time `deleteLogout` should receive "A", "B" should stay stored, and the old course should be gone. The same case belongs on the `loginWithSso` path, and a plain second login should still keep the selected course.

@@ -4,7 +4,7 @@
  * registers the device's FCM token through UserService. A login with 2FA enabled sets a pending
  * flag, which a later authenticated 2FA code clears. Logout runs the reverse chain: fetch the
  * token, unlink it, ask the server to end the session, then wipe the stored auth, course, visited
- * pages and widget checklist.
+ * pages and widget checklist. A sign-in that overtakes a running logout keeps its own session.
  */
 package com.taltaza.io.services
 
@@ -26,6 +26,9 @@
     val userService: UserService,
     val fcmService: FCMConnectionInterface
 ) {
+    // True from the start of a logout until it has cleared its session or a sign-in overtakes it.
+    private var logoutRunning = false
+
     fun getSsoUrl(email: String, completion: (Response<SsoInfo>) -> Unit) {
         api.postSsoStart(email, completion)
     }
@@ -35,8 +38,7 @@
         // updated, so callers can read preferences inside it.
         api.postLogin(userName, passWord) {
             if (it.data != null) {
-                userprefs.saveAuthentication(it.data)
-                sendToken()
+                startSession(it.data)
             }
 
             if (it.data?.twoFAEnabled == true) {
@@ -45,6 +47,17 @@
 
             completion(it)
         }
+    }
+
+    private fun startSession(authentication: Authentication?) {
+        if (logoutRunning) {
+            // The overtaken logout will not touch the new session, so its leftovers go here.
+            clearSessionContent()
+            logoutRunning = false
+        }
+
+        userprefs.saveAuthentication(authentication)
+        sendToken()
     }
 
     /**
@@ -56,8 +69,7 @@
             val typeAdapter = getMoshi.adapter<Authentication>(object :
                 TypeToken<Authentication>() {}.type)
             val authentication = typeAdapter.fromJson(tokenString)
-            userprefs.saveAuthentication(authentication)
-            sendToken()
+            startSession(authentication)
             authentication
         } catch (e: Exception) {
             Log.e("loginWithSso", e.toString())
@@ -66,32 +78,43 @@
     }
 
     fun logout(completion: () -> Unit) {
+        // Read now, because a sign-in can replace the stored session before the callbacks run.
+        val accessToken = userprefs.authentication?.accessToken
+        logoutRunning = true
+
         fcmService.getFCMToken { token ->
+            if (userprefs.authentication?.accessToken != accessToken) {
+                // The push token may already be linked to a newer session, so it is left alone.
+                finishLogout(accessToken, true, completion)
+                return@getFCMToken
+            }
+
             userService.unlinkPushId(token) {
-                // Completion fires only when unlinking succeeded and an access token was stored,
-                // and it does not wait for the server's logout reply.
-                if (it.error == null) {
-                    val accessToken = userprefs.authentication?.accessToken
-
-                    if (accessToken != null) {
-                        api.deleteLogout(accessToken) {
-                            if (it.error != null) {
-                                Log.e("Error logging out", it.error?.message.toString())
-                            }
-                        }
-
-                        completion()
-                    }
-                }
-
-                // Local state is cleared whatever the unlink result, but only after both the FCM
-                // token callback and the unlink callback have run.
-                userprefs.saveAuthentication(null)
-                userprefs.saveSelectedCourse(null)
-                userprefs.resetVisitedPages(null)
-                userprefs.resetWidgetChecklist()
+                finishLogout(accessToken, it.error == null, completion)
             }
         }
+    }
+
+    // Completion always runs, after the clearing, but does not wait for the server's logout reply.
+    private fun finishLogout(accessToken: String?, notifyServer: Boolean, completion: () -> Unit) {
+        val storedToken = userprefs.authentication?.accessToken
+
+        // Without a stored token, another logout has already ended this session.
+        if (notifyServer && accessToken != null && storedToken != null) {
+            api.deleteLogout(accessToken) {
+                if (it.error != null) {
+                    Log.e("Error logging out", it.error?.message.toString())
+                }
+            }
+        }
+
+        if (storedToken == accessToken) {
+            userprefs.saveAuthentication(null)
+            clearSessionContent()
+            logoutRunning = false
+        }
+
+        completion()
     }
 
     fun post2FactorAuthenticationCode(code: String, disable2Fa: Boolean, completion: (Response<TwoFactorAuthResponse>) -> Unit) {
@@ -108,6 +131,12 @@
         api.postResetPassword(emailAddress, completion)
     }
 
+    private fun clearSessionContent() {
+        userprefs.saveSelectedCourse(null)
+        userprefs.resetVisitedPages(null)
+        userprefs.resetWidgetChecklist()
+    }
+
     fun sendToken() {
         fcmService.getFCMToken { token ->
             userService.updatePushId(token, "en")
